The countdown ring's progress is measured against the clip length cut down to whole seconds. A clip whose length is not a whole number of seconds starts with a negative percent. A clip under a second long blanks the timer on every tick. A position reported past the end shows a negative countdown. The countdown and ring should always start at empty and finish at full for any clip length.

On every tick the runnable turns the gap between `duration` and `currentPosition` into `countdownSec` by rounding the remaining milliseconds up to whole seconds. It then works out the elapsed percent as `100 - (countdownSec * 100 / (duration / 1000))`. The two sides of that division are rounded in opposite ways: the countdown is rounded up, but the clip length is truncated by integer division. Take a 30500 ms clip at the start. The countdown is ceil(30.5) = 31, the divisor is 30, and the percent is 100 - 3100/30 = 100 - 103 = -3, which goes straight to `setTimerDrawable`. Take an 800 ms clip. The divisor is 0, so the division throws `ArithmeticException`. The outer catch then sets the timer text to "" on every tick, and the ring never draws. The countdown also has no floor. A position of 31500 against a duration of 30000 gives ceil(-1.5) = -1. That shows "-1" and yields a percent of 100 + 100/30 = 103.

The fix is to measure the clip in the same units as the countdown. I compute `totalSec` as the clip length rounded up, so a fresh clip's countdown equals `totalSec` exactly and the percent starts at 0. It reaches 100 when the countdown hits 0. I also floor the remaining milliseconds at zero before rounding. I clamp both `calculatedPercent` and `prevPercent` to 0..100, because the previous text could still hold a value that predates this behaviour. I considered computing the percent from raw milliseconds for a smoother ring. But the redraw check compares against the percent implied by the number on screen, and a new runnable is built for every tick, so there is nowhere to keep the last drawn percent. Staying on whole seconds keeps that check meaningful.

Some examples under the new lines. A 30000 ms clip behaves as before: `totalSec` is 30, and 2 seconds left still gives 100 - 200/30 = 94. The 30500 ms clip starts at 100 - 3100/31 = 0 instead of -3. The 800 ms clip has `totalSec` 1, so it draws 0 at the start and 100 at the end instead of blanking. A position past the end shows "0" with a full ring.

A duration of 0, or a negative value before the player is prepared, still gives `totalSec` 0. That division throws as before, so the timer is still cleared while the length is unknown. This is deliberate, so that state keeps its current look. The near-completion flag is unaffected in practice. It needs `duration > 0` and `countdownSec <= 1`, and clamping a negative countdown to 0 keeps it at or below 1. Saving `savedDuration` and `savedCurrentPosition` happens before any of this and does not change.

A test should check these cases: a 30500 ms clip at position 0 draws 0 percent, an 800 ms clip draws 0 and then 100, a position beyond the duration shows "0" and 100 percent, and a 30000 ms clip still gives 94 with 2 seconds left. Both comments that describe the arithmetic need updating to the new rounding.

@@ -20,9 +20,10 @@
     public void run() {
         int duration = task.activity.playerView.getDuration();
         int currentPosition = task.activity.playerView.getCurrentPosition();
-        // Remaining seconds, rounded up: a duration of 30000 and a position of 28500 give
-        // ceil(1.5) = 2.
-        int countdownSec = (int) Math.ceil((float) (duration - currentPosition) / 1000f);
+        // Remaining seconds, rounded up and never below zero: a duration of 30000 and a position
+        // of 28500 give ceil(1.5) = 2, and a position reported past the end gives 0.
+        int remainingMs = Math.max(0, duration - currentPosition);
+        int countdownSec = (int) Math.ceil((float) remainingMs / 1000f);
 
         // Only positive readings are saved, so a zero reading cannot overwrite a value already
         // known.
@@ -49,10 +50,16 @@
             String prevTimerValue = task.activity.timer.getText().toString();
             String currentTimerValue = String.valueOf(countdownSec);
 
-            // Percent elapsed in whole seconds: 2 seconds left of 30 gives 100 - 200/30 = 94.
-            int calculatedPercent = 100 - (countdownSec * 100 / (duration / 1000));
+            // Percent elapsed in whole seconds, measured against the clip length rounded up the
+            // same way as the countdown, so the first reading is 0 and the last is 100: 2 seconds
+            // left of 30 gives 100 - 200/30 = 94, and 31 seconds left of 30.5 gives 0. A length
+            // of zero or less still throws and clears the timer below.
+            int totalSec = (int) Math.ceil((float) duration / 1000f);
+            int calculatedPercent = Math.max(0, Math.min(100,
+                    100 - (countdownSec * 100 / totalSec)));
             try {
-                int prevPercent = 100 - (Integer.valueOf(prevTimerValue) * 100 / (duration / 1000));
+                int prevPercent = Math.max(0, Math.min(100,
+                        100 - (Integer.valueOf(prevTimerValue) * 100 / totalSec)));
                 // The drawable is redrawn only when this percent differs from the one implied by
                 // the number currently shown.
                 if (prevPercent != calculatedPercent) {
